Wrapped report text can spill out of its column. When a single word (a long unit, a code, an unbroken string of characters) is wider than the allowed width, the wrapping helper gives it a whole line of its own without shortening it. The text then runs into the next column or past the right margin. Table rows in the patient block do not wrap at all, so a long owner or referral value runs off the page. Long words should be cut so every line fits its width. Table row labels and values should wrap inside their own columns, with the row growing to fit. Rows that already fit on one line must look and measure exactly as they do today.

The formatter has one wrapping routine, wrapText. It splits the string on spaces and greedily joins pieces while the joined text measures within the width f. drawWrappedText draws the resulting lines one line height apart, and measureTextHeight multiplies the line count by the same height. Because both use the same list, the measured height always matches what gets drawn. That agreement is worth keeping.

The weakness sits in one condition: "b.length() == 0 || paint.measureText(str) <= f". An empty builder accepts any piece without measuring it. The comment says so openly: a word wider than f gets its own line rather than being dropped. The word is not lost, but it is not shortened either. That line is wider than the column, and drawWrappedText paints it at full length. In the results table the value column starts at 285 with a width of 79, so it ends at 364, and the norm column begins at 370. A value whose unit or token is longer than 85 units runs straight over the norm text. The name column has the same problem at 239 units, though names usually contain spaces.

drawTableRow has a related gap. It draws the label at x 40 and the value at x 160 with drawTextLine, always on one line. It reserves 14 units and returns writer.y + 14. The program uses it for the owner and for the referral number, so a long owner string runs past the 555 right edge that the section rules respect. There is no wrapping there at all.

I want a single rule for the whole file: no line drawn by the formatter may be wider than its column. For wrapText that means cutting a piece that does not fit on its own into chunks that each measure within f. For drawTableRow it means wrapping both texts in their columns and letting the row grow by whole line heights.

For the cutting I add a small private helper, breakLongWord. It walks the word from a start index and extends the chunk one code point at a time while measureText over that substring stays within f. It then emits the chunk and continues from where the chunk ended. It steps with Character.charCount over codePointAt, so a surrogate pair is never split into two halves. Every chunk holds at least one code point, even when f is narrower than a single glyph. That guarantees progress, and the helper always terminates on a non-empty word. I use Paint's range overload of measureText, so no substring objects are created for the measuring.

Inside wrapText the joined string is now measured even when the builder is empty. If str fits, it becomes the builder as before. If it does not fit, the current builder is flushed when it is non-empty, and then the piece is looked at alone. If the piece fits, or is empty, it starts the new line exactly as today. Otherwise it is broken up: every chunk but the last goes straight into the output, and the last chunk seeds the builder. That lets a following short word join the tail of a broken word when there is room, which is the same greedy behaviour the routine already has. The empty-piece guard matters because split pieces can be empty when the text has double spaces. Passing "" to the helper would give an empty list. That only happens when f is negative, but the guard keeps it from ever being indexed.

I considered shrinking the font for an oversized value, and I considered clipping the canvas to the column. Shrinking would make one row look unlike its neighbours, and it would break the shared line height that measureTextHeight depends on. Clipping hides part of the value, which is worse than wrapping on a lab report. Breaking inside wrapText fixes every caller at once, drawWrappedText and measureTextHeight alike, so height and drawing stay in agreement with no extra work.

Here is an example with a token of 40 characters and no spaces. Assume each character measures 5 units and f is 79. Today the builder is empty, so the token is accepted whole: one line 200 units wide, about 121 units past the column. Under the new logic str measures 200 > 79, nothing is flushed, and the helper extends chunks while the width stays ≤ 79. Fifteen characters measure 75, which passes, and sixteen measure 80, which fails. So the lines are 15, 15 and 10 characters. measureTextHeight then reports three line heights instead of one, and the row grows to match.

For drawTableRow I build the two paints first. The reserved height depends on the wrapped line counts, and ensureSpace has to run before anything is drawn at writer.y. The label wraps within 112 units, which leaves a small gap before the value at 160. The value wraps within 395 units, which ends it at the 555 margin used by the rules. The row height is 14 plus one line height for every line beyond the first in the taller of the two columns. Both paints are 9pt normal, so their descent minus ascent is the same. Drawing goes through drawWrappedText, whose first line is exactly drawTextLine at writer.y. So a single-line row paints the same pixels as today, reserves the same 14 and returns writer.y + 14. An empty value gives zero lines. That counts as one, and since drawWrappedText draws nothing for an empty string, the output is again the same as the current drawTextLine of "".

Here is a numeric example using the ascent −9 and descent 2 figures the file already uses in its comments, so the line height is 11. Suppose the owner text wraps into three lines at 395 units. Today the row reserves and returns 14, and the whole text sits on one line that overflows the page. Under the new code the row reserves 14 + 2 × 11 = 36, the three lines are drawn at writer.y, writer.y + 11 and writer.y + 22, and the method returns writer.y + 36. The caller assigns that to pageWriter.y, so the next row starts below the wrapped text and does not collide with it. If a row taller than the remaining space arrives, ensureSpace probably starts a new page as it does for other elements, because it receives the full row height.

The method name, parameters and return type all stay the same, so callers that assign the result to pageWriter.y keep working. writer.y is still left untouched inside the method. Text that fits today wraps exactly as before, because the only new branch runs when a piece alone is wider than f. drawTableHeader and drawSectionTitle do not wrap and are not affected.

Several comments have to change so they stay true. The header describes text wrapping, the wrapText comment claims an oversized word keeps its own full-width line, the measureTextHeight comment explains the line count, and the drawTableRow comment says the return value is always the reserved 14. Each gets reworded to describe cutting and growing rows.

A test should pin down several cases. A text whose words all fit must give the same lines as before. A single over-wide token must come back as chunks that each measure ≤ f and that concatenate back to the original. A surrogate pair must never be split. The tail chunk must accept a following short word when there is room. measureTextHeight must equal the number of lines times descent minus ascent. For drawTableRow, a short label and value must still return writer.y + 14, and a value of n wrapped lines must return writer.y + 14 + (n − 1) × line height.

@@ -2,8 +2,9 @@
  * Draws the lab report onto PdfPageWriter pages. Each drawing method first reserves height with
  * ensureSpace, paints at writer.y, and returns the y where the next element starts, without moving
  * writer.y itself. Static helpers build anti-aliased paints, draw single or word-wrapped text
- * positioned by its top edge, wrap text to a width, and pick the Russian word for years. Shared
- * colors and a yyyy-MM-dd date format live in static fields.
+ * positioned by its top edge, wrap text to a width, and pick the Russian word for years. Wrapping
+ * never yields a line wider than its width: a word that does not fit on its own is cut between
+ * characters. Shared colors and a yyyy-MM-dd date format live in static fields.
  */
 package app.lab.report;
 
@@ -72,7 +73,8 @@
          List list = wrapText(s, paint, maxWidth);
          int n = list.size();
          // For example, three wrapped lines with ascent -9 and descent 2 give 3 × 11 = 33. An
-         // empty string returns 0 without wrapping.
+         // empty string returns 0 without wrapping. A word too wide for maxWidth is cut before
+         // counting, so its extra lines are included in the height.
          return ((float)n) * (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
       }
    }
@@ -128,13 +130,21 @@
    }
 
    public final float drawTableRow(PdfPageWriter writer, String s, String str) {
-      // The label is drawn gray at x 40 and the value black at 160, both at 9pt. The return value
-      // is the same 14 units that were reserved, and writer.y stays unchanged.
-      writer.ensureSpace(14.0F);
+      // The label is drawn gray at x 40 and the value black at 160, both at 9pt. Each wraps inside
+      // its own column: the label within 112 units, the value within 395 (up to the 555 margin).
+      // A row whose texts fit on one line reserves and returns exactly 14 units; every extra line
+      // in the taller column adds one line height. The return value is the height that was
+      // reserved, and writer.y stays unchanged.
+      Paint labelPaint = createPaint(this, 9.0F, grayColor, false, false, 12);
+      Paint valuePaint = createPaint(this, 9.0F, blackColor, false, false, 12);
+      int lines = Math.max(wrapText(s, labelPaint, 112.0F).size(), wrapText(str, valuePaint, 395.0F).size());
+      float lineHeight = valuePaint.getFontMetrics().descent - valuePaint.getFontMetrics().ascent;
+      float rowHeight = 14.0F + ((float)Math.max(0, lines - 1)) * lineHeight;
+      writer.ensureSpace(rowHeight);
       Canvas canvas = writer.getCanvas();
-      drawTextLine(canvas, s, 40.0F, writer.y, createPaint(this, 9.0F, grayColor, false, false, 12));
-      drawTextLine(canvas, str, 160.0F, writer.y, createPaint(this, 9.0F, blackColor, false, false, 12));
-      return writer.y + 14;
+      drawWrappedText(canvas, s, 40.0F, writer.y, 112.0F, labelPaint);
+      drawWrappedText(canvas, str, 160.0F, writer.y, 395.0F, valuePaint);
+      return writer.y + rowHeight;
    }
 
    public static List wrapText(String s, Paint paint, float f) {
@@ -142,7 +152,9 @@
          return v3.t_2.e;
       } else {
          // Each piece from R3.o_2.y0 is appended to the current line with a space while the joined
-         // text measures within f. Otherwise the line is stored and the piece starts a new one.
+         // text measures within f. Otherwise the line is stored and the piece starts a new one. A
+         // piece too wide for f on its own is cut by breakLongWord: all its chunks but the last
+         // become lines, and the last chunk starts the next line.
          List list = R3.o_2.y0(s, new String[]{" "});
          ArrayList list2 = new ArrayList();
          StringBuilder b = new StringBuilder();
@@ -150,13 +162,24 @@
          for (Object element : list) {
             String s2 = (String) element;
             String str = b.length() == 0 ? s2 : b + " " + s2;
-            // An empty builder always accepts the piece, so a single word wider than f still gets
-            // its own line rather than being dropped.
-            if (b.length() == 0 || paint.measureText(str) <= f) {
+            if (paint.measureText(str) <= f) {
                b = new StringBuilder(str);
             } else {
-               list2.add(b.toString());
-               b = new StringBuilder(s2);
+               if (b.length() > 0) {
+                  list2.add(b.toString());
+               }
+
+               // An empty piece or one that fits simply starts the new line. A wider one is cut so
+               // that no line overflows f, instead of keeping its full width on a line of its own.
+               if (s2.length() == 0 || paint.measureText(s2) <= f) {
+                  b = new StringBuilder(s2);
+               } else {
+                  List pieces = breakLongWord(s2, paint, f);
+                  for (int i = 0; i < pieces.size() - 1; i++) {
+                     list2.add(pieces.get(i));
+                  }
+                  b = new StringBuilder((String) pieces.get(pieces.size() - 1));
+               }
             }
          }
 
@@ -167,6 +190,30 @@
 
          return list2;
       }
+   }
+
+   // Cuts a non-empty word into chunks that each measure within f, breaking between code points so
+   // a surrogate pair is never split. Every chunk holds at least one code point, so even a width
+   // narrower than a single glyph still makes progress.
+   private static List breakLongWord(String word, Paint paint, float f) {
+      ArrayList pieces = new ArrayList();
+      int start = 0;
+
+      while (start < word.length()) {
+         int end = start + Character.charCount(word.codePointAt(start));
+         while (end < word.length()) {
+            int next = end + Character.charCount(word.codePointAt(end));
+            if (paint.measureText(word, start, next) > f) {
+               break;
+            }
+            end = next;
+         }
+
+         pieces.add(word.substring(start, end));
+         start = end;
+      }
+
+      return pieces;
    }
 
    static {
